The armour readout fails silently when something goes wrong. If an item's enchantment text stops matching the expected layout, `getEnchantmentLevel` just returns 0 and the HUD shows less protection with no clue why. The summed protection level changes with no record of which slot caused it. A bad enchantment name fails with no context. A failed save of the HUD position dumps a bare stack trace that does not say which file was involved.

I want diagnostics that explain these cases, mostly at a level that is quiet by default so the per-tick work does not spam the log.

This class turns the enchantment text of armour into numbers. `getEnchantmentLevel` builds a regex from the enchantment name and runs it against `stack.getEnchantments().toString()`. The regex is the name, then `}=` or `}=>`, then digits, with a lookbehind that rejects a preceding word. When the pattern does not match, the method returns 0. `updateProtectionLevel` sums the Protection level of the four armour slots into `TickEvent.protectionLevel`, and resets it to 0 when there is no local player. `saveHudPositionToFile` writes the HUD position as JSON and handles any exception with `e.printStackTrace()`.

The weak point is that every failure looks like a normal result. A comment in `getEnchantmentLevel` says plainly that the result depends on the text layout of the enchantments. If that layout shifts, every lookup returns 0 and nothing says why. A player with Protection on every piece would see the protection total drop to 0, and the only way to find out why is to attach a debugger.

The per-slot levels in `updateProtectionLevel` are also thrown away once they are summed. So when the total looks wrong, nobody can tell which slot contributed what. Because the name goes into the regex as is, a name with some regex metacharacters fails in `Pattern.compile`, and the exception shows only the built regex, not which enchantment name was passed. The save failure prints a stack trace without the path of `CISTJClient.file`.

There is no logger in the file. I use `java.util.logging` from the standard library instead of bringing in a logging facade the file does not already use. I add a private static `LOGGER` named after the class. Its default threshold is INFO, so messages at FINE stay silent unless someone turns them on.

That matters because `updateProtectionLevel` probably runs very often; the worker thread calls it repeatedly. Logging the breakdown on every call would flood the output even at a low level once enabled. So I log only when the new total differs from the value already stored in `TickEvent.protectionLevel`. The message gives the old and new totals and the head, chest, legs and feet levels that produced them. For the no-player branch I log only when the stored value is not already 0, so an idle menu does not log over and over. The computed value and the assignment stay as they are; I only name the sum `total` so I can compare it before storing it.

In `getEnchantmentLevel` I read the enchantment text once into a local and match against it, which is the same call as before. When nothing matches but the text still contains the enchantment name, I log the name and the full text at FINE. This is the case a layout change would produce. It is also what the deliberate "Fire Protection" exclusion produces, so it must not be a warning. The message says it may be a longer name, and I guard it with `isLoggable` so no string is built when FINE is off. Around `Pattern.compile` I catch `PatternSyntaxException`, log the offending name at SEVERE and rethrow the same exception. Callers still see exactly the failure they see today, with the cause now logged. This needs imports for `Level`, `Logger` and `PatternSyntaxException`.

The save path replaces `printStackTrace` with a WARNING that names the target path and carries the exception. The exception is still swallowed, as before. The JDK's console handler writes to standard error, as the stack trace did, so the only visible difference is a message with the file path.

Two examples. A helmet with Protection 3, the other pieces unenchanted, and a stored level of 0: today the result is 3 with no output. With the change it is still 3, and FINE logs "Protection level changed from 0 to 3 (head 3, chest 0, legs 0, feet 0)". The next call with the same armour logs nothing. Boots whose text holds "Fire Protection}=>2", queried with "Protection": the lookbehind rejects the match, so both versions return 0, and the new code adds a FINE note that "Protection" appears but did not match. Querying "Feather Falling" on boots with level 4 still returns 4 and logs nothing, which is what the existing unit test expects.

No return value, exception type or stored value changes. The existing assertions in the unit test keep passing. A new test could attach a handler to the class logger at FINE. It should check that a change in total logs once and a repeated call logs nothing. It should also check that an invalid name such as "Protection(" still throws `PatternSyntaxException` and records a SEVERE entry.

@@ -10,8 +10,11 @@
 import de.tortebex.cistj.client.main.CISTJClient;
 
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Utils {
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     public static int getFeatherFallingLevel() {
         ItemStack boots = Minecraft.getInstance().player.getItemBySlot(EquipmentSlot.FEET);
         // Boots without Feather Falling, or an empty feet slot, give 0.
@@ -30,6 +35,9 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if(player == null) {
             // With no player the total is reset to 0 rather than keeping the last computed value.
+            if (TickEvent.protectionLevel != 0) {
+                LOGGER.fine("No local player; resetting protection level from " + TickEvent.protectionLevel + " to 0");
+            }
             TickEvent.protectionLevel = 0;
             return;
         }
@@ -48,7 +56,14 @@
 
         // Each slot adds its own level, so Protection 4 on all four pieces gives 16, and
         // unenchanted pieces add 0.
-        TickEvent.protectionLevel = headLevel + chestLevel + legsLevel + feetLevel;
+        int total = headLevel + chestLevel + legsLevel + feetLevel;
+        // Only log when the total changes, as this runs repeatedly.
+        if (total != TickEvent.protectionLevel) {
+            LOGGER.fine("Protection level changed from " + TickEvent.protectionLevel + " to " + total
+                    + " (head " + headLevel + ", chest " + chestLevel + ", legs " + legsLevel
+                    + ", feet " + feetLevel + ")");
+        }
+        TickEvent.protectionLevel = total;
     }
 
     /**
@@ -58,12 +73,23 @@
      */
     public static int getEnchantmentLevel(ItemStack stack, String enchantment) {
         String regex = "(?<!\\w )" + enchantment + "}=>?(\\d+)";
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Enchantment name '" + enchantment + "' is not usable in the level regex", e);
+            throw e;
+        }
         // The match runs on the toString of the enchantments, so the result depends on that text
         // layout.
-        Matcher matcher = pattern.matcher(stack.getEnchantments().toString());
+        String text = stack.getEnchantments().toString();
+        Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));
+        }
+        if (LOGGER.isLoggable(Level.FINE) && text.contains(enchantment)) {
+            LOGGER.fine("'" + enchantment + "' appears in the enchantment text but did not match the expected"
+                    + " layout (it may be part of a longer name): " + text);
         }
         return 0;
     }
@@ -72,7 +98,7 @@
         try {
             Files.writeString(CISTJClient.file, CISTJClient.gson.toJson(HealthHudElement.hudPosition));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not save HUD position to " + CISTJClient.file, e);
         }
     }
 }
